Whenever the balance screen is recreated, for example after the device is rotated, it goes back to the spinner and asks the server for the gift-card balance again. The total and the card rows the user was just reading disappear until the new reply arrives. The screen should keep the total and rows it already had and show them straight away. It should only fetch again when it has nothing loaded yet. It should also fetch again when a redeem was still running at that moment, because the shown balance may then already be out of date.

Today the whole loading path lives inside handleCreateView. Every time the view is built, the content is set INVISIBLE, the progress view is set VISIBLE, and a new thread runs GetPaytronixBalance. Only then, on the UI thread, does the content appear, the total get written and inflateItems fill the rows. The savedInstanceState argument is ignored entirely, and the fragment never overrides onSaveInstanceState. So a rotation or any other recreation throws away a balance that is already on screen and repeats the network round trip.

The cause is that the fragment keeps its result only in the views. Nothing is written to the Bundle that the framework hands back on recreation. The fix is to write the loaded state into the Bundle and, in handleCreateView, choose between restoring it and calling the server.

The first thing to decide is what to save. The fetch result reaches the UI as get.getAmount() and get.getCards(), a list of PaytronixGiftCard. I do not want to assume that PaytronixGiftCard is Parcelable or Serializable, and I do not want to depend on the exact return types of getId and getDate. The only thing this fragment does with them is hand them to setText. The state that matters to the user is the text on screen: the total in mAmount and, for each row, the texts of R.id.source, R.id.date and R.id.amount. So I save exactly those strings: one string for the total and three ArrayList<String> for the rows, stored with putStringArrayList. A restored row then shows exactly what the saved row showed, with no second parse and no second formatting. For a card whose amount string fails to parse, the row reads the currency prefix plus "0.00", and that text is saved and restored as it is.

The second decision is when saving is allowed. Two cases must not be saved as if they were a loaded balance. The first is before the first reply has arrived. Then mAmount holds whatever the layout put there, and restoring it would show a fake total with the spinner hidden. The second is while a redeem is in flight. The server may already have credited the card, but the reply will probably be delivered to the old fragment, whose getActivity returns null after detach, so the UI step is skipped. If the stale total were restored, the user would see a balance that ignores the card they just redeemed. I track both cases with two fields. mLoaded becomes true in the fetch's UI step and after a restore. mRedeeming becomes true when doRedeem starts and false in its UI step. onSaveInstanceState always writes STATE_LOADED, set to mLoaded and not mRedeeming, and writes the texts only when that is true. In the other cases the recreated view fetches from the server as it does today.

For the restore side, I move the fetch into its own method, loadBalance. It holds the same visibility switch, the same thread, the same formatting and the same inflateItems call, plus resetting mLoaded at the start and setting it at the end of the UI step. handleCreateView then calls either restoreBalance(savedInstanceState), when the Bundle exists and STATE_LOADED is true, or loadBalance otherwise. restoreBalance makes the content visible, hides the progress view, writes the saved total, clears mItems and rebuilds one row per saved entry. It iterates over the smallest of the three list sizes, so a malformed Bundle cannot index past the end. If any list is missing, it shows the total with no rows rather than crashing.

Row inflation now happens in two places, so I pull the inflate call into a small inflateRow helper. It keeps the null parent and carries the comment about layout attributes on the row's root being ignored. Both inflateItems and the restore path use it, so a restored row is built the same way as a fetched one. For reading the texts back when saving, a small textOf helper finds a TextView by id inside a row and returns its text, or an empty string if the row has no such view.

I considered making the fragment retained so the thread result survives rotation directly. That changes the fragment's lifecycle for everything BaseFragment does, and it still would not cover process death. Saving in the Bundle covers both, and it keeps the fix inside this class. I also considered saving the raw card fields and going back through inflateItems. That would tie the saved format to PaytronixGiftCard accessors and their types, for no visible gain.

Here is an example. Suppose the server returns an amount of 12.5 and one card whose amount string is "7.5". Today the screen shows the currency prefix plus "12.50" and a row ending in "7.50". After a rotation it shows the spinner and then, after a second call, the same values. With the new lines, onSaveInstanceState stores the total text with its currency prefix plus "12.50", and a row list whose amount entry is the prefix plus "7.50". The recreated view shows both immediately, and GetPaytronixBalance is not called.

The second example is a rotation in the middle of a redeem. Today the new view refetches anyway, which happens to be the right outcome. With the new lines, mRedeeming is true at save time, so STATE_LOADED is false, the saved texts are skipped, and the new view calls loadBalance. That keeps today's correct behaviour for this case.

A known trade-off is that the saved total is a formatted string. If the configuration change is a locale change, the restored text keeps the old decimal separator, for example "12.50" where the new locale would write "12,50", until the next fetch or redeem rewrites it. I accept this. The alternative is saving numbers and reformatting, which needs the raw card data I chose not to depend on.

The other visible flows stay as they are. A successful redeem still rewrites the total and the rows from its reply, and a failed one still shows the ErrorDialog with the server message or unexpect_error. Detaching during the first fetch still leaves the progress view up. A view rebuilt without a saved Bundle, for example when coming back from the back stack, still fetches, because handleCreateView calls loadBalance whenever there is no saved Bundle. The top-of-class comment describes creation as always hiding the content and fetching, so I mend it. The comment at the start of handleCreateView and the doRedeem javadoc also get a sentence each to match.

A test should pin down four things. After a successful fetch, a saved Bundle has STATE_LOADED true and holds the exact total and row texts. Recreating the view from that Bundle shows them with the progress view INVISIBLE and without calling the server. Saving before the first reply, or while a redeem is pending, writes STATE_LOADED false, and the recreated view shows the progress view and fetches. Finally, a Bundle with mismatched list sizes restores only the shorter count of rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift-card balance with one row per card, and lets the user redeem another card. Creating
- * the view hides the content behind a progress view and starts a thread that fetches the balance.
- * On the UI thread it then reveals the content, writes the total and fills the rows through
+ * the view hides the content behind a progress view and starts a thread that fetches the balance,
+ * unless the view is recreated from a saved state holding a loaded balance, which is then shown
+ * without a fetch. On the UI thread the fetch reveals the content, writes the total and fills the
+ * rows through
  * inflateItems. The redeem button starts RedeemGiftCardDialog for REQUEST_CODE, and an OK result
  * carries a "code" extra that doRedeem sends on another thread. A successful reply refreshes the
  * total and rows from that reply; a failure shows an ErrorDialog.
@@ -42,10 +44,29 @@
      * Ties the dialog launch in showRedeemDialog to the request code checked in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys for the balance kept across a recreation of the view. The rows are kept as the texts
+     * they show, so a restored row looks exactly like the one that was saved.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SOURCES = "state_sources";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_AMOUNTS = "state_amounts";
     private View mContent;
     private View mProgress;
     private TextView mAmount;
     private ViewGroup mItems;
+    /**
+     * True once the total and the rows show a reply from the server. Only then is there something
+     * worth saving in onSaveInstanceState.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a redeem is on its way. The balance shown then may already be out of date, so it
+     * is not saved.
+     */
+    private boolean mRedeeming;
 
     /**
      * The only place the arguments are set. updateHeader reads them through getArguments, so the
@@ -69,8 +90,30 @@
         mItems = (ViewGroup) view.findViewById(R.id.items);
         mAmount = (TextView) view.findViewById(R.id.amount);
 
-        // The content stays invisible until the first fetch returns. If the fragment is detached
-        // before that, the UI step is skipped and the progress view stays.
+        // A view recreated from a saved state that holds a loaded balance shows it again without
+        // a fetch. Otherwise the content stays invisible until the first fetch returns. If the
+        // fragment is detached before that, the UI step is skipped and the progress view stays.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)){
+            restoreBalance(savedInstanceState);
+        }else{
+            loadBalance();
+        }
+
+        view.findViewById(R.id.redeem).setOnClickListener(new SafeOnClickListener() {
+            @Override
+            public void handleOnClick(View v) {
+                showRedeemDialog();
+            }
+        });
+		return view;
+	}
+
+    /**
+     * Hides the content behind the progress view and fetches the balance on another thread. The UI
+     * step reveals the content, writes the total and fills the rows.
+     */
+    private void loadBalance() {
+        mLoaded = false;
         mContent.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.VISIBLE);
 
@@ -91,20 +134,39 @@
                             // decimal comma.
                             mAmount.setText(StringUtils.getCurrency()+""+String.format("%.2f", get.getAmount()));
                             inflateItems(get.getCards());
+                            mLoaded = true;
                         }
                     });
                 }
             }
         }).start();
-
-        view.findViewById(R.id.redeem).setOnClickListener(new SafeOnClickListener() {
-            @Override
-            public void handleOnClick(View v) {
-                showRedeemDialog();
-            }
-        });
-		return view;
-	}
+    }
+
+    /**
+     * Shows the total and the rows saved by onSaveInstanceState without asking the server again.
+     * The texts are shown as they were saved, so they keep the locale they were formatted in.
+     */
+    private void restoreBalance(Bundle state) {
+        mContent.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.INVISIBLE);
+        mAmount.setText(state.getString(STATE_AMOUNT));
+        mItems.removeAllViews();
+        ArrayList<String> sources = state.getStringArrayList(STATE_SOURCES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        if(sources != null && dates != null && amounts != null){
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            int count = Math.min(sources.size(), Math.min(dates.size(), amounts.size()));
+            for (int i = 0; i < count; i++) {
+                View item = inflateRow(inflater);
+                ((TextView) item.findViewById(R.id.source)).setText(sources.get(i));
+                ((TextView) item.findViewById(R.id.date)).setText(dates.get(i));
+                ((TextView) item.findViewById(R.id.amount)).setText(amounts.get(i));
+                mItems.addView(item);
+            }
+        }
+        mLoaded = true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +176,31 @@
             doRedeem(code);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply or while a redeem is pending; the recreated view
+        // then fetches the balance again.
+        boolean keep = mLoaded && !mRedeeming && mAmount != null && mItems != null;
+        outState.putBoolean(STATE_LOADED, keep);
+        if(!keep){
+            return;
+        }
+        outState.putString(STATE_AMOUNT, mAmount.getText().toString());
+        ArrayList<String> sources = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> amounts = new ArrayList<String>();
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View item = mItems.getChildAt(i);
+            sources.add(textOf(item, R.id.source));
+            dates.add(textOf(item, R.id.date));
+            amounts.add(textOf(item, R.id.amount));
+        }
+        outState.putStringArrayList(STATE_SOURCES, sources);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
     }
 
     @Override
@@ -153,8 +240,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < items.size(); i++) {
             PaytronixGiftCard card = items.get(i);
-            // Inflated with a null parent, so layout attributes on the row's root are ignored.
-            View item = inflater.inflate(R.layout.list_item_gift_card_item, null);
+            View item = inflateRow(inflater);
             TextView source = (TextView) item.findViewById(R.id.source);
             source.setText(card.getId());
             TextView date = (TextView) item.findViewById(R.id.date);
@@ -174,15 +260,33 @@
     }
 
 
+    /**
+     * Inflates one card row, for a fetched card as well as for a restored one. Inflated with a null
+     * parent, so layout attributes on the row's root are ignored.
+     */
+    private View inflateRow(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.list_item_gift_card_item, null);
+    }
+
+    /**
+     * The text a row shows in the given view, or an empty string if the row has no such view.
+     */
+    private static String textOf(View item, int id) {
+        TextView view = (TextView) item.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
     private void showRedeemDialog() {
         startActivityForResult(new Intent(getActivity(), RedeemGiftCardDialog.class), REQUEST_CODE);
     }
 
     /**
      * Shows the progress view over the current content, which stays visible. The UI step hides it
-     * again for both outcomes, unless the fragment was detached meanwhile.
+     * again for both outcomes, unless the fragment was detached meanwhile. Until then the shown
+     * balance is not saved for a recreated view, which fetches it again instead.
      */
     private void doRedeem(final String cardId) {
+        mRedeeming = true;
         mProgress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -196,6 +300,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRedeeming = false;
                         mProgress.setVisibility(View.INVISIBLE);
                         // Success needs both error code 0 and isFailed false; failing either one
                         // goes to the error branch.
